The door scanner test follows only one path: a single screen, opened for station-7, reads one code. It would still pass if a request took its station from another open screen. It also does not show that a screen which has read no code stays quiet. Please cover both situations: two screens open for different stations must each submit for their own station, and a screen without a code must submit nothing and publish no event. The existing checks on the request, the updated result and the closing Finish must all remain.

The present test aScannedCodeIsSubmittedForTheStation does everything in one body. It builds the service, the step and the HelpViewModel, calls showMessage("D-1234"), polls the event bus and then asserts. The only station in play is "station-7", and the only code is "D-1234". The assertions are strict for that path, because the whole list of requests is compared and the result must be followed by Finish. The gap is in the situations that the test never sets up.

The first gap is the station. With one screen and one station, the expected list is always a single DoorCodeRequest("D-1234", "station-7"). Suppose the station were remembered in some place shared between screens, for example by whichever screen opened last. The present test could not notice, since the last screen opened is also the only one. I have no evidence that the production code does this. However, sending a code to the wrong station is the mistake this test ought to rule out.

The second gap is the quiet screen. The present test calls showMessage directly after building the model, so it never looks at a screen that is simply open. An unwanted submission would probably show up as an extra entry in sent, but that is an indirect signal mixed with a real scan. A case that opens the screen, waits and expects neither a request nor an event states the rule directly.

Both cases need the same setup as the existing test, and copying that body twice would bury the difference between the cases. I therefore turn the setup into openScreen, which takes a step and returns the model, and I move the recorded requests into a sent property of the test class. JUnit creates a new instance of the class for each test method, so sent starts empty every time. Within one test, every screen records into the same list, and the two-station case relies on exactly that. The alternative of returning the model together with its own list would lose the order of submissions across screens.

The step literal with its three Text.Plain arguments occurs twice today, and only the station matters to these tests. doorStep(station) keeps the rest in one place and makes the station visible in each test. The test that checks that the fragment carries its step uses doorStep too, with "station-7" as before, so its assertion is unaffected. The check that the fragment is a HelpFragment stays inside openScreen, so it now runs for every screen that a test opens.

The polling loop becomes nextEvent, which returns the first event it finds, or null after 100 attempts. That also removes an unevenness in the present code: the result event is awaited by the loop, but Finish is read with a single tryReceive straight afterwards. If Finish were published a moment later than the result, that one read would give null and the test would fail for a timing reason. With nextEvent, the read of Finish gets the same waiting time. The order check is not weakened, because nextEvent returns whatever comes next, and assertSame still rejects anything other than Finish.

The two-station case opens a screen for "station-7" and then one for "station-9", and only then scans. The second screen reads "D-5678" first, and the first screen reads "D-1234" afterwards. The expected list is DoorCodeRequest("D-5678", "station-9") followed by DoorCodeRequest("D-1234", "station-7"). Scanning in the reverse of the opening order is deliberate. If the last opened station won, the second entry would carry "station-9"; if the first opened station won, the first entry would carry "station-7". Either mistake breaks the list comparison, while the present single-screen expectation would hold in both situations.

In the quiet case, the step is built for "station-7" and showMessage is never called. nextEvent then runs through all its attempts and returns null, and sent must equal an empty list. The cost is that this test always waits for the full polling time, about two seconds. I accept that, because work that was started asynchronously needs time to surface before its absence means anything. A single tryReceive would be faster but could pass merely by looking too early.

assertStepEnds holds the checks that both scanning tests share: a ResultEvent with a DoorScanResult, updated being true, and then Finish. In the original case, the list of requests is now compared after those checks instead of before them. If no event arrives at all, the failure will therefore come from the cast of null rather than from the list comparison, which is a less direct message but still a failure. In return, the list is inspected after both events have been read, so a duplicate submission has slightly longer to appear.

I am not adding a case for a service that throws or for a second code on the same screen. How the screen should react there is not something this test establishes, so I would have to check the handler before fixing an expectation. The header comment lists what the test drives, so it gains a sentence on the two new situations. The only new import is assertNull, and no production code has to change.

@@ -3,6 +3,8 @@
  * attached to it, and a HelpViewModel is built with a handler from a DoorScannerLocator over a
  * service that only records requests. A code passed to showMessage must yield exactly one request
  * for the step's station. The event bus must then carry a result event followed by Finish.
+ * Without a code there must be no request and no event, and screens that are open for different
+ * stations must each submit for their own.
  * Analytics overrides do nothing, so tracking has no effect on the outcome.
  */
 package app.inject
@@ -25,6 +27,7 @@
 import app.tracking.TrackingEvent
 import at.mobility.ui.widget.FlowSequenceFragmentKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,32 +42,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorScannerTest {
-    @Test
-    fun aScannedCodeIsSubmittedForTheStation() {
+    // Each submitted request is appended, whichever screen it comes from, so the exact-list
+    // assertions also catch a duplicate submission.
+    private val sent = mutableListOf<DoorCodeRequest>()
+
+    // The last Scanner argument is the station that must come back in the submitted request.
+    private fun doorStep(station: String) =
+        DoorScanStep(Scanner(Text.Plain("Scan the door"), Text.Plain(""), Text.Plain("Skip"), station), null)
+
+    /** Opens the door scanner screen for the step; its requests are recorded in [sent]. */
+    private fun openScreen(step: DoorScanStep): HelpViewModel {
         val app = RuntimeEnvironment.getApplication()
         val prefs = AppPreferences(PrefsStore(app), JsonUtil.instance) { null }
         val analytics = object : Analytics() {
             override fun trackScreen(screen: Screen) {}
             override fun trackEvent(event: TrackingEvent) {}
         }
-        // Each submitted request is appended, so the exact-list assertion also catches a duplicate
-        // submission.
-        val sent = mutableListOf<DoorCodeRequest>()
         val service = object : DoorCodeService {
             override suspend fun submitCode(request: DoorCodeRequest) {
                 sent += request
             }
         }
-        // The last Scanner argument, "station-7", is the station that must come back in the
-        // submitted request.
-        val step = DoorScanStep(Scanner(Text.Plain("Scan the door"), Text.Plain(""), Text.Plain("Skip"), "station-7"), null)
         // The locator's handler is created from this fragment, so the step is attached to it
         // first.
         val fragment = FlowSequenceFragmentKt.withFlowStep(step.createFragment(), step)
         assertTrue(fragment is HelpFragment)
 
-        val model = HelpViewModel(analytics, DeviceInfo(app, prefs), step, DoorScannerLocator(service).createHandler(fragment))
-        model.showMessage("D-1234")
+        return HelpViewModel(analytics, DeviceInfo(app, prefs), step, DoorScannerLocator(service).createHandler(fragment))
+    }
+
+    /** Waits for the next event of the model, or returns null if none arrives in time. */
+    private fun nextEvent(model: HelpViewModel): Any? {
         var event: Any? = null
         // Submission runs asynchronously. The loop idles the main looper and polls the channel up
         // to 100 times, 20 ms apart (about 2 s), stopping at the first event.
@@ -75,18 +83,52 @@
             Thread.sleep(20)
         }
 
-        assertEquals(listOf(DoorCodeRequest("D-1234", "station-7")), sent)
+        return event
+    }
+
+    /** Checks that the step ends with an updated result. */
+    private fun assertStepEnds(model: HelpViewModel) {
         // The first event must be a ResultEvent holding a DoorScanResult; otherwise the casts
         // throw.
-        val result = (event as FlowEvent.ResultEvent).result as DoorScanResult
+        val result = (nextEvent(model) as FlowEvent.ResultEvent).result as DoorScanResult
         assertTrue(result.updated)
         // Finish must be the very next event after the result, so the order is checked too.
-        assertSame(FlowEvent.Finish.INSTANCE, model.eventBus.events.tryReceive().getOrNull())
+        assertSame(FlowEvent.Finish.INSTANCE, nextEvent(model))
+    }
+
+    @Test
+    fun aScannedCodeIsSubmittedForTheStation() {
+        val model = openScreen(doorStep("station-7"))
+        model.showMessage("D-1234")
+
+        assertStepEnds(model)
+        assertEquals(listOf(DoorCodeRequest("D-1234", "station-7")), sent)
+    }
+
+    @Test
+    fun nothingIsSubmittedBeforeACodeIsRead() {
+        val model = openScreen(doorStep("station-7"))
+
+        assertNull(nextEvent(model))
+        assertEquals(emptyList<DoorCodeRequest>(), sent)
+    }
+
+    @Test
+    fun eachScreenSubmitsForItsOwnStation() {
+        val first = openScreen(doorStep("station-7"))
+        val second = openScreen(doorStep("station-9"))
+        // Scanning in the reverse of the opening order shows up a station taken from the other screen.
+        second.showMessage("D-5678")
+        assertStepEnds(second)
+        first.showMessage("D-1234")
+        assertStepEnds(first)
+
+        assertEquals(listOf(DoorCodeRequest("D-5678", "station-9"), DoorCodeRequest("D-1234", "station-7")), sent)
     }
 
     @Test
     fun theFragmentTheStepCreatesCarriesTheStep() {
-        val step = DoorScanStep(Scanner(Text.Plain("Scan the door"), Text.Plain(""), Text.Plain("Skip"), "station-7"), null)
+        val step = doorStep("station-7")
         assertSame(step, (step.createFragment() as HelpFragment).step)
     }
 }
